Each question/answer row is meant to work as a collapsible FAQ entry: the question is always shown, the answer stays hidden until the row is tapped, and the caret shows which state the row is in. Today the answer is always visible, tapping does nothing, and the caret never changes. The two text views also receive each other's strings, so the question appears where the answer belongs and the reverse. A recycled row should start collapsed when it gets a different entry. Adapters also need a way to read and restore a row's expanded state.

The binding stores a QuestionAnswer model, marks dirty bit 1 and asks for a rebind. When bit 1 or the full-invalidation bit 2 is set, executeBindings reads the question and the answer from the model and writes both text views. That is all the row does. The caret is looked up by id into slot 3 and passed to the parent constructor, but nothing ever touches it afterwards. The row has no click handling at all, so the visual hint of an expandable entry is purely decorative.

There is also a plain mistake in executeBindings. The question goes into a local named question and the answer into str, but the writes are crossed. questionView receives str, which is the answer, and answerView receives question. For a model whose question is "Q" and whose answer is "A", the row currently shows "A" in questionView and "Q" in answerView. Any collapse behaviour built on top of this would hide the question instead of the answer. So straightening out the writes is part of the feature and not a separate cleanup. I also rename str to answer so the two locals read symmetrically and the crossing cannot slip back in unnoticed.

For the expanded state I add a private boolean, mExpanded, and a new dirty bit, 4. The existing bits are 1 for a new model and 2 for full invalidation, so 4 is the next free one. executeBindings snapshots mExpanded inside the same synchronized block where it takes and clears mDirtyFlags. That way the flag and the bits it belongs to are read consistently. When bit 4 or bit 2 is set, so the mask is 6, the pass sets answerView to VISIBLE or GONE and rotates the caret to 180 degrees or back to 0.

Including bit 2 matters. invalidateAll sets the flags to 2, and the constructor calls it. The very first pass therefore applies the collapsed state, with the answer hidden and the caret at rest, even if no model has been set yet. The constructor comment says the first pass only fills the texts, so I extend it to mention the collapsed state as well.

I considered routing the flag through setVariable with its own variable id. That would need an id generated from a layout variable the layout probably does not declare, and I do not want to depend on one that may not exist. setVariable keeps handling only questionAnswer and still returns false for unknown ids. The expanded state is instead reached through two plain public methods, setExpanded and isExpanded. An adapter that keeps per-item state can call them directly.

I also considered relying on a parent-class field for the caret. The parent constructor takes the two text views, the image view and the container positionally. This class only ever uses questionView, container and answerView by name, so I cannot be sure of the caret field's name. I keep my own final reference, mCaret, taken from views[3], the same object handed to the parent. That needs no assumption about the parent beyond what this file already shows.

Tapping is handled by a click listener on container, set in the constructor. Container is the root of the layout, so the whole row is the touch target, which is what an accordion row usually wants. The listener calls setExpanded with the negation of isExpanded. I use an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas. Only the OnClickListener interface is new, and it lives inside View, so no new import is needed.

setExpanded takes the lock and returns early if the value is unchanged. Otherwise it stores the value and sets bit 4, then calls requestRebind outside the lock, the way setQuestionAnswer already does. The early return keeps redundant calls from scheduling rebind passes, which matters when an adapter calls it on every bind. Going through requestRebind rather than changing the views directly keeps all view writes in executeBindings. It also keeps hasPendingBindings honest while a toggle is waiting to be applied.

Recycling is the edge case that needs the most care. A RecyclerView hands an existing binding a different QuestionAnswer. If expansion survived, the new entry would appear already open with its answer showing. setQuestionAnswer therefore compares the incoming model with the stored one by reference before storing it. If they differ and the row is expanded, it collapses the row and sets bit 4 alongside bit 1. Setting the same model again, as a plain rebind might do, leaves the state alone. An adapter that wants to restore a saved state calls setExpanded after setting the model, and that call then wins.

The null model case stays as before for the texts: both strings stay null and both text views get null. The visibility part does not depend on the model, so a null model with a collapsed row simply leaves an empty, hidden answer. Notifying property 10 and the trailing super.requestRebind in setQuestionAnswer are unchanged.

The class comment describes only the text writes, and after this change it would be incomplete. I extend it to cover bit 4, the tap behaviour and the reset on a new model. I also note the meaning of the bits next to the dirty-flag field, since three bits are now in play.

Here is the behaviour for two inputs under the new lines. With the model Q/A freshly bound, the first pass sees bits 2 and 1. questionView shows "Q", answerView holds "A" but is GONE, and the caret sits at 0. A tap calls setExpanded(true), which sets bit 4. The next pass skips the texts because the mask 3 is clear, makes answerView VISIBLE and turns the caret to 180. If the row is then given a different model, say "R"/"B", setQuestionAnswer sees a new reference while expanded and sets bits 1 and 4. The pass writes "R" and "B" and hides the answer again.

A test should pin down several things. The question text must land in questionView and the answer in answerView. A freshly created binding must leave the answer GONE after executePendingBindings. A container click must make it VISIBLE and set the caret rotation to 180, and a second click must reverse both. Setting a different model while expanded must collapse the row, while setting the same instance must not. After setExpanded(true) and executePendingBindings, hasPendingBindings must report false, and setExpanded with the current value must not make it report true.

@@ -3,6 +3,11 @@
  * stores the model, sets dirty bit 1 and requests a rebind. executeBindings reads the question and
  * answer once and writes both text views when bit 1 or the full-invalidation bit 2 is set. A null
  * model leaves both strings null, so both texts are set to null.
+ *
+ * The row also works as a collapsible entry: the answer is hidden until the row is tapped, and the
+ * caret turns to show the state. Changing the expanded state sets dirty bit 4; bit 4 or bit 2
+ * applies the answer visibility and the caret rotation. Binding a different model collapses the
+ * row again, so recycled rows never open on a new entry.
  */
 package app.databinding;
 
@@ -36,7 +41,15 @@
   }
 
   // long field to indicate when bindings are dirty
+  // bit 1: model changed, bit 2: full invalidation, bit 4: expanded state changed
   private long mDirtyFlags = -1;
+
+  // Whether the answer is shown. Guarded by this, like mDirtyFlags.
+  private boolean mExpanded = false;
+
+  // The caret slot handed to the parent constructor, kept here to turn it with the state.
+  @NonNull
+  private final AppCompatImageView mCaret;
 
   public QuestionAnswerBinding2(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -56,32 +69,70 @@
     this.questionView.setTag(null);
     this.container.setTag(null);
     this.answerView.setTag(null);
+    this.mCaret = (AppCompatImageView) views[3];
+    // The whole row is the touch target for opening and closing the answer.
+    this.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setExpanded(!isExpanded());
+      }
+    });
     setRootTag(root);
     // Replaces the initial -1 flags with 2, so the first pass fills the texts even if no model was
-    // set.
+    // set, and applies the collapsed state.
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
     long j;
+    boolean expanded;
     synchronized(this) {
       j = this.mDirtyFlags;
+      expanded = this.mExpanded;
       this.mDirtyFlags = 0L;
     }
     QuestionAnswer qa2 = this.questionAnswer;
     String question = null;
-    String str = null;
+    String answer = null;
     // The getters run only when something changed and the model exists; otherwise both strings
     // stay null.
     if ((j & 3) != 0 && qa2 != null) {
       question = qa2.getQuestion();
-      str = qa2.getAnswer();
+      answer = qa2.getAnswer();
     }
     if ((j & 3) != 0) {
-      TextViewBindingAdapter.setText(this.questionView, str);
-      TextViewBindingAdapter.setText(this.answerView, question);
+      TextViewBindingAdapter.setText(this.questionView, question);
+      TextViewBindingAdapter.setText(this.answerView, answer);
     }
+    // The expanded state is applied on its own bit, or on a full invalidation.
+    if ((j & 6) != 0) {
+      this.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      this.mCaret.setRotation(expanded ? 180f : 0f);
+    }
+  }
+
+  /**
+   * Returns whether the answer of this row is currently meant to be shown.
+   */
+  public boolean isExpanded() {
+    synchronized(this) {
+      return this.mExpanded;
+    }
+  }
+
+  /**
+   * Opens or closes the answer of this row. Setting the current state again does nothing.
+   */
+  public void setExpanded(boolean expanded) {
+    synchronized(this) {
+      if (this.mExpanded == expanded) {
+        return;
+      }
+      this.mExpanded = expanded;
+      this.mDirtyFlags |= 4L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -120,9 +171,15 @@
 
   @Override
   public void setQuestionAnswer(@Nullable QuestionAnswer questionAnswer) {
+    boolean changed = this.questionAnswer != questionAnswer;
     this.questionAnswer = questionAnswer;
     synchronized(this) {
       this.mDirtyFlags |= 1L;
+      // A different entry starts collapsed; rebinding the same one keeps its state.
+      if (changed && this.mExpanded) {
+        this.mExpanded = false;
+        this.mDirtyFlags |= 4L;
+      }
     }
     notifyPropertyChanged(10);
     super.requestRebind();
